The effective flag `yxbz` is held only as raw text, so every caller has to compare strings to decide whether a merger/split record is still in effect, and to pick the right code when setting it. Callers want a simple true/false view of this flag, readable and settable, without changing the XML.

Today `yxbz` is a required String that `setYxbz` stores unchanged and `getYxbz` hands back. The field comment says plainly that no meaning is attached to the flag in this class. Any code deciding whether a record is effective therefore repeats its own comparison, and may differ on null handling or on which literal counts as true. The value is probably the usual "Y"/"N" effective marker.

I want to keep the String property exactly as it is, because the XML binding relies on it. Beside it I add a boolean reader and a boolean writer that turn the flag into "Y"/"N". The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Extra methods with no backing field add no element, and `propOrder` and the marshalled output stay the same. I am not changing `yxbz` into a boolean or an enum. That would alter the bound type, and free-text values that arrive today would stop round-tripping. The field comment has to change, because it will no longer be true that the class gives the flag no meaning.

Edge cases:
- The reader must not throw on a null or unexpected value, so I compare with `"Y".equals(yxbz)`. Null gives false, and so does a lowercase "y" or anything else. The match is exact, and I state that in the comment.
- The writer always produces one of the two codes.

A test should pin down these cases:
- "Y" reads as true.
- "N", null and "y" read as false.
- Setting false and then marshalling gives an `yxbz` element with text "N" in the same position as before.

Two examples:
- For a record unmarshalled with `yxbz` = "Y", callers currently get only the string "Y". Under the new lines the boolean reader returns true.
- Calling the boolean writer with false today has no counterpart. Under the new lines it leaves `getYxbz()` returning "N", and the XML carries `<yxbz>N</yxbz>` exactly as if `setYxbz("N")` had been called.

@@ -53,8 +53,8 @@
     // bz is optional and free text. With no length limit or trimming applied here, it is stored
     // exactly as set.
     protected String bz;
-    // yxbz is a required flag stored as free text. Any value is accepted, and no meaning is
-    // attached to it in this class.
+    // yxbz is a required flag stored as free text. setYxbz accepts any value; the boolean
+    // accessors isYx/setYx treat exactly "Y" as effective and write "Y" or "N".
     @XmlElement(required = true)
     protected String yxbz;
     @XmlElement(required = true)
@@ -185,6 +185,20 @@
     }
 
     /**
+     * 	判断是否有效(有效标志为Y时返回true, 其他值或空返回false)
+     */
+    public boolean isYx() {
+        return "Y".equals(yxbz);
+    }
+
+    /**
+     * 	按布尔值设置有效标志(true为Y, false为N)
+     */
+    public void setYx(boolean yx) {
+        this.yxbz = yx ? "Y" : "N";
+    }
+
+    /**
      * 	获取录入日期
      */
     public String getLrrq() {
